DeviceInfo reports the app's display version name, but not the numeric version code of the app's own package. The version name is free text and often reads "unknown", so it is a poor key for comparing builds. Any code that needs to compare builds or gate on a minimum build currently has to query the package manager again on its own. DeviceInfo should also expose the version code, captured once at construction like everything else. It should carry the full long value on newer Android releases and return a clear, documented value when the package lookup fails.

Today the constructor fills `appVersion` through `readAppVersion(context)`. That helper asks the package manager for this app's own `PackageInfo` and keeps only its `versionName`. If the lookup throws `NameNotFoundException`, or no name is declared, it falls back to "unknown". The rest of the `PackageInfo`, including the version code, is dropped as soon as the method returns.

The version name is the wrong thing to build logic on. It is a display string with no ordering: "2.10" and "2.9" compare the wrong way as strings, and builds from the same branch may share a name. The version code is the number the platform itself uses to order releases. Reporting or compatibility logic that wants to say "this build or newer" needs it, and the class has no way to supply it. This class describes app details captured at a single moment, so that is where the version code belongs.

I do not want to copy the package lookup into a second helper, because that would mean two round trips to the package manager and two identical try/catch blocks. Instead I split the work. A new private `readPackageInfo(context)` does the lookup once and returns null when the package is not found, keeping the same "Ignore" handling. `readAppVersion` then takes the `PackageInfo` rather than the `Context`, and a new `readAppVersionCode(packageInfo)` reads the number. The constructor calls the lookup once and hands the result to both readers.

`readAppVersion` keeps its contract exactly. With a non-null `PackageInfo` it reads `versionName`. With a null one it leaves `result` null. Either way the existing `if (result == null)` fallback still turns a missing value into "unknown". The Javadoc wording changes from "lookup fails" to "lookup failed", because the method no longer performs the lookup itself; it only sees the outcome. `getAppVersion()` therefore returns the same string as before in every case.

For the code itself there is a platform wrinkle. `PackageInfo.versionCode` is an `int` and is deprecated from Android 9 (API 28). On those releases the real code is a long built from `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32, and `getLongVersionCode()` returns it. So `readAppVersionCode` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It calls `getLongVersionCode()` on newer releases and falls back to the deprecated `versionCode` field on older ones. The method carries `@SuppressWarnings("deprecation")` so the old-path access does not add a warning. `Build` is already imported and used in the constructor, so no new import is needed. This does assume the project compiles against API 28 or higher, which is probably the case, but it still has to be checked.

The stored field and the getter are both `long`, so nothing is truncated on newer devices. I considered returning an `int` to mirror the old field. That would silently lose `versionCodeMajor` for any app that sets it, and a widening change later would break callers, so `long` it is from the start.

When the lookup fails there is no honest number to report. A nullable `Long` would push boxing and null checks onto every caller, and throwing from a getter would be out of character for a class whose other getters never throw. I pick a sentinel instead, published as a public constant `UNKNOWN_VERSION_CODE` with value -1L and referenced from the getter's Javadoc. Version codes are positive, so -1 cannot clash with a real value, and naming the constant lets callers compare against it instead of a bare literal.

Take an example. The app declares versionName "2.3.1" and versionCode 42, and the device runs Android 8. With the current code, `getAppVersion()` gives "2.3.1" and there is no way to get 42 short of a fresh package manager query. With the new code, `getAppVersion()` still gives "2.3.1", and `getAppVersionCode()` gives 42, read from the `versionCode` field. Now run the same app with versionCodeMajor 1 on Android 9. `getLongVersionCode()` yields (1 << 32) | 42, which is 4294967338, and that is what the new getter returns. The deprecated int field alone would have reported just 42.

In the failure case, say a stubbed package manager that throws `NameNotFoundException`, `readPackageInfo` returns null. `getAppVersion()` returns "unknown", exactly as today, and `getAppVersionCode()` returns `UNKNOWN_VERSION_CODE`, which is -1. If the package exists but declares no versionName, the name still falls back to "unknown" while the code is reported normally. The two values are now independent, which the old single-purpose helper could not express.

Nothing else in the constructor moves. The null-context precondition still runs first, and its comment about the package manager needing the context stays true, since `readPackageInfo` still uses the context. The order in which fields are filled is unchanged apart from the package lookup now feeding two fields. Existing callers are unaffected: the bitmap loader only builds a `DeviceInfo` and reads `getDisplayMetrics().widthPixels`, and that path is untouched. `readAppVersion` was private, so changing its parameter type affects no other class.

A test should pin down three things. First, a stubbed `PackageInfo` with versionName "2.3.1" and versionCode 42 yields "2.3.1" and 42 on a pre-P SDK level. Second, on P or later, the long code including the major part comes through, for example 4294967338 for major 1 and code 42. Third, a throwing package manager yields "unknown" and -1 together. A fourth case, a null versionName with a valid code, guards that the two readers stay independent.

I leave the class header comment alone. It already speaks of "app details" captured once at construction, and the version code is exactly that kind of value: fixed for the lifetime of the object and never refreshed.

@@ -19,8 +19,12 @@
 
 public class DeviceInfo {
 
+    /** Returned by {@link #getAppVersionCode()} when this app's own package could not be looked up. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private final DisplayMetrics displayMetrics;
     private final String appVersion;
+    private final long appVersionCode;
     private final String timezoneOffset;
     private final String manufacturer;
     private final String language;
@@ -46,7 +50,9 @@
         Calendar calendar = Calendar.getInstance();
         timezoneOffset = formatter.format(calendar.getTime());
 
-        appVersion = readAppVersion(context);
+        PackageInfo packageInfo = readPackageInfo(context);
+        appVersion = readAppVersion(packageInfo);
+        appVersionCode = readAppVersionCode(packageInfo);
 
         osVersion = Build.VERSION.RELEASE;
 
@@ -56,16 +62,13 @@
 
     /**
      * Returns the versionName of this app's own package. It returns "unknown" when the package
-     * lookup fails or no versionName is declared, so the result is never null.
+     * lookup failed or no versionName is declared, so the result is never null.
      */
-    private String readAppVersion(Context context) {
+    private String readAppVersion(PackageInfo packageInfo) {
         String result = null;
 
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (packageInfo != null) {
             result = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Ignore
         }
 
         if (result == null) {
@@ -75,8 +78,46 @@
         return result;
     }
 
+    /**
+     * Looks up this app's own package. It returns null when the lookup fails, so that the readers
+     * above and below can fall back to their defaults.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Ignore
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code of this app's own package, including the major part on Android 9
+     * and later. It returns {@link #UNKNOWN_VERSION_CODE} when the package lookup failed.
+     */
+    @SuppressWarnings("deprecation")
+    private long readAppVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Returns the version code of this app's own package, or {@link #UNKNOWN_VERSION_CODE} when the
+     * package lookup failed.
+     */
+    public long getAppVersionCode() {
+        return appVersionCode;
     }
 
     public String getAndroidId() {
